The paper screen tests state the same facts in several places. The stored history retypes the paper's id, title and total, and the true/false question's id, title and score. Tests repeat the paper id when they open a view model or look the paper up again. Every tap and text check also spells out the full finder chain, which hides the user's steps. Give each shared fact and step one home, so that the sample data cannot drift apart and each test reads as a scenario. Every existing check and all seeded values must stay as they are.

The sample data is built in two places that know about each other only by convention. savePaper creates the paper "p1", titled "Java" and worth 50, through a local function q that is out of reach for the rest of the class. saveHistory then has to describe the same paper and its true/false question again, and since it has no object to refer to, it retypes "p1", "Java", 50, "tf", "tf 题" and 25 as bare literals.

The tests carry the same knowledge a third time. Three of them build a SavedStateHandle with mapOf("paperId" to "p1"), and the delete test writes out runBlocking { repo.getPaperById("p1").first() } both before and after the confirmation. Nothing in the code links those strings to the paper being seeded. They agree only because somebody typed them the same way each time.

Suppose the id in savePaper becomes "p7". Under the present lines saveHistory still stores a history for "p1", the practice and detail view models still ask for "p1", and the lookups still query "p1". The tests then fail for a reason that has nothing to do with the screens. The closing assertNull is the nastiest part, because a lookup for an id that was never stored satisfies it as well; only the earlier non-null check would catch the mistake. When all of these read the id from the paper itself, "p7" reaches every one of them from a single literal.

So the paper becomes a property of the test class, and so does its true/false question, because the history needs that question individually. The local builder q moves up to a private function called question with the same parameters and the same body. The single-choice question stays inline in the paper's list, since nothing else refers to it.

The history becomes a property too and takes what it shares from those objects: the paper's id, title and totalScore, and the question's id, title and score. The achieved score is written as the total minus the score of the question answered wrongly. With today's values that is 50 minus 25, which gives the same 25 that stands there now, followed by the same 30. The record handed to the repository therefore holds the same values as before, its timestamp apart.

The subtraction also says why the number is 25, which a bare literal does not. If somebody makes each question worth 20 and forgets the history, the present code goes on storing 25 as both the achieved score and the wrong answer's score. The new form stores 20 for the answer and 30 for the history. The paper's own total stays the literal 50 and would still need changing by hand. I leave it that way because computing it would remove the plain statement of what the sample paper is worth.

I do not derive everything. The answer side of the history keeps its four literals, "1" and "0" with "错" and "对", because the index and the word it stands for are easiest to check side by side. Looking the words up through option indices would need conversions that are harder to read than the words. PaperHistory is also still built positionally, as it is today, since the call gives no hint of its parameter names.

The expected values in the assertions stay literal for a different reason. The tests go on looking for "25/50", "tf 题", "错题 (1题)" and "h1" as typed text. If the expectation came from the same object as the seed, a wrong seed would move both sides together and the check would say less. Inputs may share a source, but what the screen is expected to show should be spelled out where it is checked.

The second kind of repetition is in the interaction. Most steps are rule.onNodeWithText(...).performClick() or rule.onNodeWithText(...).assertExists(), and the only part that matters to a reader is the text. A click helper and an assertShown helper reduce each step to that text. The delete scenario then reads as opening the wrong answers, closing them, choosing 删除内容, seeing 确认删除 and pressing 删除.

One click needs a substring match, the "4字节" option on the practice screen. So click takes a substring flag that defaults to false and hands it on to the finder. That option is clicked with the flag set and matches as it does now, while click("错") still asks for an exact match. That distinction matters on the detail page as well, where "删除内容" and "确认删除" both contain "删除", and the last click has to reach the node whose text is just "删除".

assertShown takes several texts because the checks come in pairs: the result screen is checked for "25/50" and the question title, the dialog for its heading and the same title. Each text still gets its own finder and its own assertExists, in the same order, so no check becomes weaker. A failure is raised from inside the helper, but the stack trace still leads to the calling line and the finder's message still depends on the text it looked for.

I stop short of wrapping the two unusual interactions on the detail page, the scroll to "查看错题" and the click on the menu button that has neither word nor label. Each occurs once and has a comment explaining its matcher. A helper would only move that explanation away from the place where it is needed. A robot class per screen would go too far in the same direction for four short tests.

Moving the data into properties changes when it is created. The timestamps are now taken when the test instance is constructed, not when the seeding function runs. JUnit creates a new instance for every test method, so no state leaks between tests, and no check in these tests looks at a time. Declaration order does matter: the true/false question has to come before the paper, and the paper before the history, because each initializer reads the previous one. The functions that mention the paper may stand above it, since they run only after construction.

saveHistory can also drop a small oddity. Today it calls savePaper inside its own runBlocking, which nests one blocking call in another. With the paper at hand it can save the paper and then the history in one block, in the same order. No new test is called for, because the four existing ones exercise every shared piece: the practice, detail and reload tests open their view models through the shared argument, the delete test looks the stored paper up twice, and both history tests depend on the derived record. What they must keep pinning down is that the paper still exists while the confirmation is open and is gone once it is accepted.

@@ -94,36 +94,61 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
     }
 
-    private fun savePaper() = runBlocking {
-        // Each question is worth 25, so the two-question paper totals 50; the answers are given as
-        // option indices, "1" for 4字节 and "0" for 对.
-        fun q(id: String, type: QuestionType, options: List<String>, answer: String) = Question(
-            id = id, title = "$id 题", content = "", type = type, options = options, correctAnswer = answer,
-            difficulty = Difficulty.EASY, category = "Java", tags = emptyList(), score = 25
-        )
-        repo.savePaper(Paper(
-            id = "p1", title = "Java", totalScore = 50, difficulty = Difficulty.EASY, category = "Java",
-            tags = emptyList(), createdAt = LocalDateTime.now(), createdBy = "u",
-            questions = listOf(q("single", QuestionType.SINGLE_CHOICE, listOf("2字节", "4字节"), "1"), q("tf", QuestionType.TRUE_FALSE, listOf("对", "错"), "0"))
-        ))
-    }
-
-    /**
-     * Stores the paper, then one history of it whose only wrong answer is the true/false question.
-     */
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Fails unless each of [texts] is on screen. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** The argument that opens a practice or detail view model on [paper]. */
+    private fun paperArgs() = SavedStateHandle(mapOf("paperId" to paper.id))
+
+    /** [paper] as the repository holds it now, or null when it is gone. */
+    private fun storedPaper() = runBlocking { repo.getPaperById(paper.id).first() }
+
+    /** A question worth 25; [answer] is the index of the right option. */
+    private fun question(id: String, type: QuestionType, options: List<String>, answer: String) = Question(
+        id = id, title = "$id 题", content = "", type = type, options = options, correctAnswer = answer,
+        difficulty = Difficulty.EASY, category = "Java", tags = emptyList(), score = 25
+    )
+
+    // The properties below build on one another, so their order matters.
+    private val trueFalse = question("tf", QuestionType.TRUE_FALSE, listOf("对", "错"), "0")
+
+    /** Two questions of 25 make the total of 50; 4字节 and 对 are the right answers. */
+    private val paper = Paper(
+        id = "p1", title = "Java", totalScore = 50, difficulty = Difficulty.EASY, category = "Java",
+        tags = emptyList(), createdAt = LocalDateTime.now(), createdBy = "u",
+        questions = listOf(question("single", QuestionType.SINGLE_CHOICE, listOf("2字节", "4字节"), "1"), trueFalse)
+    )
+
+    /**
+     * A history of [paper] whose only wrong answer is [trueFalse]; that answer is what the detail
+     * dialog and the history list show under 查看错题.
+     */
+    private val history = PaperHistory(
+        "h1", paper.id, paper.title, paper.totalScore, paper.totalScore - trueFalse.score, 30,
+        listOf(QuestionAnswer(
+            questionId = trueFalse.id, questionTitle = trueFalse.title, userAnswer = "1", correctAnswer = "0",
+            userAnswerDisplay = "错", correctAnswerDisplay = "对", isCorrect = false, score = trueFalse.score
+        )),
+        LocalDateTime.now()
+    )
+
+    private fun savePaper() = runBlocking { repo.savePaper(paper) }
+
+    /** Stores the paper, then its history. */
     private fun saveHistory() = runBlocking {
-        savePaper()
-        val wrong = QuestionAnswer(questionId = "tf", questionTitle = "tf 题", userAnswer = "1", correctAnswer = "0",
-            userAnswerDisplay = "错", correctAnswerDisplay = "对", isCorrect = false, score = 25)
-        // The history's wrong answer is what the detail dialog and the history list show under
-        // 查看错题.
-        repo.saveHistory(PaperHistory("h1", "p1", "Java", 50, 25, 30, listOf(wrong), LocalDateTime.now()))
+        repo.savePaper(paper)
+        repo.saveHistory(history)
     }
 
     @Test
     fun submittingOpensTheResultOfTheSavedHistory() {
         savePaper()
-        val practice = PracticeViewModel(repo, SavedStateHandle(mapOf("paperId" to "p1")))
+        val practice = PracticeViewModel(repo, paperArgs())
         // historyId is snapshot state, so onFinish writing the new history's id recomposes show's
         // content and swaps the practice screen for that history's result.
         var historyId by mutableStateOf<String?>(null)
@@ -132,44 +157,42 @@
             if (id == null) PracticeScreen(practice, onBack = {}, onFinish = { historyId = it })
             else ResultScreen(remember { ResultViewModel(repo, SavedStateHandle(mapOf("historyId" to id))) }, onNavigateToHome = {}, onRetryPractice = {})
         }
-        rule.onNodeWithText("4字节", substring = true).performClick()  // right, moves on to the true/false question
+        click("4字节", substring = true)  // right, moves on to the true/false question
         // Answering 错 when 对 is right loses 25 of the 50 points, which is why the result shows
         // 25/50 and lists the tf question by title.
-        rule.onNodeWithText("错").performClick()
-        rule.onNodeWithText("提交").performClick()
-
-        rule.onNodeWithText("25/50").assertExists()
-        rule.onNodeWithText("tf 题").assertExists()
+        click("错")
+        click("提交")
+
+        assertShown("25/50", "tf 题")
     }
 
     @Test
     fun detailShowsAHistorysWrongAnswersAndDeletesOnlyAfterAsking() {
         saveHistory()
         var left = false
-        show { PaperDetailScreen(PaperDetailViewModel(repo, SavedStateHandle(mapOf("paperId" to "p1"))), onStartPractice = {}, onBack = { left = true }) }
+        show { PaperDetailScreen(PaperDetailViewModel(repo, paperArgs()), onStartPractice = {}, onBack = { left = true }) }
 
         // The detail page scrolls, so the button is scrolled into view and laid out before it is
         // clicked.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("查看错题"))
-        rule.onNodeWithText("查看错题").performClick()
+        click("查看错题")
         // The count comes from the single QuestionAnswer that saveHistory stored.
-        rule.onNodeWithText("错题 (1题)").assertExists()
-        rule.onNodeWithText("tf 题").assertExists()
-        rule.onNodeWithText("关闭").performClick()
+        assertShown("错题 (1题)", "tf 题")
+        click("关闭")
 
         // The menu button is the one clickable with neither a word nor a label.
         rule.onNode(hasClickAction() and !hasContentDescription("返回") and !hasText("", substring = true)).performClick()
         // Choosing delete only opens a confirmation dialog; the assertion below checks that
         // nothing was deleted yet and onBack has not run.
-        rule.onNodeWithText("删除内容").performClick()
-        rule.onNodeWithText("确认删除").assertExists()
-        assertTrue(!left && runBlocking { repo.getPaperById("p1").first() } != null)
-        rule.onNodeWithText("删除").performClick()
+        click("删除内容")
+        assertShown("确认删除")
+        assertTrue(!left && storedPaper() != null)
+        click("删除")
         // waitForIdle lets the delete and the onBack callback finish before the paper is looked up
         // again.
         rule.waitForIdle()
         assertTrue(left)
-        assertNull(runBlocking { repo.getPaperById("p1").first() })
+        assertNull(storedPaper())
     }
 
     @Test
@@ -178,7 +201,7 @@
         // Neither view model is shown on screen; their state is read directly once the main looper
         // has run their work.
         val list = PaperListViewModel(repo)
-        val detail = PaperDetailViewModel(repo, SavedStateHandle(mapOf("paperId" to "p1")))
+        val detail = PaperDetailViewModel(repo, paperArgs())
         // Each load cancels the one before it; that cancellation is no failure.
         list.loadPapers()
         detail.loadPaperDetail()
@@ -197,7 +220,7 @@
         // The row's 查看错题 entry is the clickable node, and the callback receives the id of the
         // history it belongs to.
         show { HistoryScreen(HistoryViewModel(repo), onBack = {}, onHistoryClick = { opened = it }) }
-        rule.onNodeWithText("查看错题").performClick()
+        click("查看错题")
         assertEquals("h1", opened)
     }
 }
